Refreshing an expired assertion rebuilds its NotBefore and NotOnOrAfter in the JVM's default time zone and drops whatever zone the original values carried. Deployments that keep condition times in UTC, or in any fixed zone, get refreshed assertions whose times show a different zone than the issued ones. I want an opt-in setting that keeps the original zones. The default should stay as it is today.

When `refresh` finds that NotOnOrAfter has passed and `getRefreshParams` allows it, the window moves forward by whole frames. Both bounds are then rebuilt from plain millis with `new DateTime(rightRangeMargin)` and `new DateTime(rightRangeMargin - range)`. The comment there says outright that the new DateTime uses the default zone. The instant is correct, but the zone of the original NotBefore and NotOnOrAfter is lost. Anything that renders or logs the refreshed conditions sees them in whatever zone the server runs in. An assertion issued with UTC times comes back carrying, say, a +01:00 offset after a refresh, even though nothing about its meaning changed.

I want this to be a setting and not a silent change of behaviour. Existing users, including the example program that prints a described refreshed assertion, get default-zone times today, and that output should not shift under them. So I add a `preserveTimeZone` flag that defaults to false, with a public setter next to `dateTimeProvider`. Spring-style wiring can then set it the same way it sets the clock. I considered a setter that takes an explicit zone, but the need is "keep what the issuer sent", not "force a particular zone". An explicit zone would also mean a new import and a null convention for the default. Reading the zone off the existing values covers the need with less surface.

When the flag is on, each bound keeps its own original zone. NotOnOrAfter gets `new DateTime(rightRangeMargin, oldNotOnOrAfter.getZone())` and NotBefore gets `new DateTime(rightRangeMargin - range, oldNotBefore.getZone())`. Mixed zones on the two bounds are unusual, but taking each from its own predecessor is the least surprising choice. The old values are read before the setters run, so the originals' zones are the ones used. Both are known to be non-null at that point, because `refresh` already throws a RefresherException earlier if either is missing. The millis are the same in both branches, and so are the proxyCount decrement and the signature stripping. `validate` compares through `isBefore` on millis, so expiration status is unaffected by the zone either way. I also update the comment about the default zone so it stays true.

Take an example with NotBefore at 1000 and NotOnOrAfter at 1500, both in UTC, the clock at 2100, proxyCount 2, and a JVM default zone other than UTC. Today the result is NotOnOrAfter at 2500 and NotBefore at 2000, both in the default zone, with proxyCount 0. With `setPreserveTimeZone(true)` the millis and count are identical, but both bounds stay in UTC. With the flag left false, the output matches today's exactly.

A test should refresh an assertion whose bounds are in a fixed non-default zone. With the flag on, it should assert that both new bounds keep that zone and have the expected millis. With the flag off, it should confirm the bounds come back in `DateTimeZone.getDefault()`. Another check should confirm that `validate` returns `valid` after refresh in both modes.

@@ -22,6 +22,25 @@
 
     private IDateTimeProvider dateTimeProvider;
 
+    /**
+     * when true, refreshed NotBefore and NotOnOrAfter keep the time zones of
+     * the values they replace; when false (default) they are created in the
+     * default time zone
+     */
+    private boolean preserveTimeZone = false;
+
+    /**
+     * sets whether refreshed condition times keep the time zones of the
+     * original NotBefore and NotOnOrAfter values
+     * 
+     * @param preserveTimeZone
+     *            true to keep the original zones, false to use the default
+     *            time zone
+     */
+    public void setPreserveTimeZone(boolean preserveTimeZone) {
+        this.preserveTimeZone = preserveTimeZone;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -56,9 +75,17 @@
                 assertion.getConditions().getProxyRestriction().setProxyCount(assertion.getConditions().getProxyRestriction().getProxyCount().intValue() -
                                                                               refrCount);
                 // The window is shifted by whole frames, keeping its original length; NotBefore is
-                // derived back from the new end. The new DateTime uses the default zone.
-                assertion.getConditions().setNotOnOrAfter(new DateTime(rightRangeMargin));
-                assertion.getConditions().setNotBefore(new DateTime(rightRangeMargin - range));
+                // derived back from the new end. The new DateTime uses the default zone unless
+                // preserveTimeZone is set, in which case each bound keeps the zone it had.
+                DateTime oldNotOnOrAfter = assertion.getConditions().getNotOnOrAfter();
+                DateTime oldNotBefore = assertion.getConditions().getNotBefore();
+                if (preserveTimeZone) {
+                    assertion.getConditions().setNotOnOrAfter(new DateTime(rightRangeMargin, oldNotOnOrAfter.getZone()));
+                    assertion.getConditions().setNotBefore(new DateTime(rightRangeMargin - range, oldNotBefore.getZone()));
+                } else {
+                    assertion.getConditions().setNotOnOrAfter(new DateTime(rightRangeMargin));
+                    assertion.getConditions().setNotBefore(new DateTime(rightRangeMargin - range));
+                }
 
                 // Changed conditions invalidate the signature, so it is removed and the assertion
                 // marked unsigned.
